Loading further ticks with protocol 5099 leaves the paging to the caller. The reply does not say where its table ends, so a screen has to pull the time and trade number out of the last row, narrow both by hand and store them in two fields called extPara1 and extPara2. A reply should report the position of its last tick when that can be sent back exactly. A non-COUNT request should accept such a position in place of those two values, and callers should be able to recognise that tick when it comes back. Requests without a position must stay as they are.

The request has three ext parameters whose names say nothing about their purpose. For a COUNT request, encode writes zero into extPara1 and extPara2, so the first page needs no thought. For any other request encode leaves those two alone, and whatever the caller put there is what goes out. Knowing that they mean a time and a trade number is therefore left entirely to the caller.

The existing deal screen shows what that costs. It sets the flag to TIME, takes the time value of its last item for extPara1, casts the trade number of the same item to short for extPara2, and sends a negative count in extPara3. That is protocol knowledge sitting in a fragment, and any second screen that pages would have to copy it.

The reply side has the matching gap. decode stores the rows under tableDataKey and returns, so a caller has to find the last row itself, check that there is one, and read liTimeField and iTradeNoField from it. The types do not line up either. liTime is a long in the row while extPara1 is an Integer, and iTradeNo is an int in the row while extPara2 is a Short.

I want one small value that travels in both directions. A nested TickPosition holds an int time and a short tradeNo, exactly the types the request fields take. decode puts the position of the last row in the reply under tickPositionKey, and encode accepts the same key in a request. Continuing a list then means moving one value from the reply to the next request, with the flag and the count still chosen by the caller.

I considered handing back the last row itself as the cursor, since it is already a TypedDataMap. That would push the narrowing into encode, where a row lacking a trade number could only fail at send time. It would also keep a mutable map alive as a cursor. With a separate type the conversion happens once, in ofRow, and a position that exists can always be sent.

In encode the position belongs in an else branch of the COUNT check. COUNT already overrides whatever sits in extPara1 and extPara2, and it should override a position too, because a COUNT request starts from zero by definition. This also makes a reused map safe: if a caller pages with a map and later sets the flag back to COUNT, the leftover position does no harm. For every other flag a position replaces both values, since a caller who supplies one has said where to start.

I do not let the position change the flag. Switching it silently would hide what kind of request is going out, and the screen already states TIME explicitly. I also leave extPara3 alone. Its sign seems to carry the direction, judging by the negative count the screen sends, and a position says nothing about direction or page size.

Take a reply whose last row has liTime 93015 and iTradeNo 7. Today the reply holds the table, and the caller has to store 93015 in extPara1 and 7 in extPara2 itself. If it sets only the flag on a map left over from a COUNT request, both are still 0, because encode wrote the zeros into the caller's own map. With the position carried over, encode stores 93015 and 7 before writing, and the stale zeros are replaced.

Narrowing needs care. A trade number of 40000 does not fit in a short, and the cast the screen uses turns it into -25536. Whether the server reads those bits as the original number is something I cannot settle from this code, so I do not want the new path to rely on it. ofRow returns null unless both values survive the conversion unchanged, and the reply then simply has no position. The screen's own cast is untouched and keeps sending what it sends now.

A position can be missing for other reasons. The table may be empty, or the field-id list may leave out id 1 or id 2, in which case the row has no time or no trade number. The list [1, 4, 5] from the comment on the row fields is exactly such a case: it yields liTime, liPrice and liVolume but nothing to continue from. I do not add the missing ids quietly, because that would change the columns the caller asked for. The comments should say instead that both ids are needed, and that an absent position is not proof that the list has ended.

When there is no position I leave the key out and do not store null. The reply map then differs from today's only by one additional entry when a position exists, and the table is stored exactly as before. I also check tableData for null before looking at its length, so that looking for the position cannot turn a null table into a new failure.

There is one more piece to paging. The screen asks for count + 1 ticks, which probably means that the server returns the starting tick again as part of the next page. I would not drop that row inside decode, since decode sees only the reply and does not know what was asked. What I can offer is isAt on the position, which compares a row's time and trade number with its own. A row that has no exact position gives false.

The constructor of TickPosition is public because the screen keeps its own list of items, not the raw rows. Such a caller can build a position from the time and trade number it already holds, and the short parameter makes any narrowing visible at the call. The comments on the ext parameters, on encode and at the top of the class also have to mention the position, because each of them describes how extPara1 and extPara2 get their values or what a reply contains.

A test should pin down a few things. A TIME request carrying the position (93015, 7) must produce the same bytes as one with those numbers set directly, and a COUNT request with the same position must match a plain COUNT request. A decoded reply with two rows should report the second one. An empty table, a list without id 2, and a trade number of 40000 should each give no position while the table still comes through. Finally, isAt should be true for the row the position came from and false when only the trade number differs.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes protocol 5099 tick-list requests the same way FilterTickProtocol does, with
  * its own field constants and its enums taken from the p5099 dto package. Its request carries
- * three ext parameters: a COUNT request sets the first two to zero, and the third is capped at 150
- * before writing. The reply's totalCount is a long, and the row fields use their own id numbering,
- * with a long time at id 1 and a trade number at id 2. A reply is read as a fixed head followed by
- * a table whose row layout follows the returned field-id list.
+ * three ext parameters: a COUNT request sets the first two to zero, any other request may have them
+ * filled from a tick position, and the third is capped at 150 before writing. The reply's
+ * totalCount is a long, and the row fields use their own id numbering, with a long time at id 1 and
+ * a trade number at id 2. A reply is read as a fixed head followed by a table whose row layout
+ * follows the returned field-id list. The position of the last row is returned next to the table,
+ * so that a following request can continue from there.
  */
 package com.elveza.android.sdk.net.socket.protocol.stockscreen5099;
 
@@ -56,7 +58,8 @@
 
     public static final SocketField<Integer, LongParser> extPara1Field = SocketField.of("$extpara1", LongParser.INSTANCE4);
     /**
-     * encode sets extPara2 to 0 for COUNT requests and caps extPara3 at 150.
+     * encode sets extPara2 to 0 for COUNT requests and caps extPara3 at 150. For any other request
+     * a value under tickPositionKey replaces both extPara1 and extPara2.
      */
     public static final SocketField<Short, StringParser> extPara2Field = SocketField.of("$extpara2", StringParser.INSTANCE5);
     public static final SocketField<Short, StringParser> extPara3Field = SocketField.of("$extpara3", StringParser.INSTANCE5);
@@ -77,8 +80,18 @@
     public static final DataKey<TypedDataMap[]> tableDataKey  = DataKey.of("$tableData");
 
     /**
+     * In a reply, the position of the last table row. It is absent when the table is empty or when
+     * that row has no position that can be sent back exactly, so its absence alone does not mean
+     * that the list has ended.
+     *
+     * In a request, the tick to continue from. It is optional, and a COUNT request ignores it. The
+     * flag and extPara3 are still set by the caller.
+     */
+    public static final DataKey<TickPosition> tickPositionKey = DataKey.of("$tickPosition");
+
+    /**
      * Row fields with their ids. For example, a returned list [1, 4, 5] gives rows holding liTime,
-     * liPrice and liVolume.
+     * liPrice and liVolume. A reply can give a tick position only when its list has both 1 and 2.
      */
     public static final SocketField<Long, LongCodec> liTimeField = fieldIdKey.withId((short)1, SocketField.of("$liTime", LongCodec.INSTANCE));
     public static final SocketField<Integer, IntCodec> iTradeNoField = fieldIdKey.withId((short)2, SocketField.of("$iTradeNo", IntCodec.INSTANCE));
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Returns the written bytes and changes the caller's map: extPara1 and extPara2 for COUNT,
-     * extPara3 when it is above 150, and the volume bounds when CUSTOM is set.
+     * Returns the written bytes and changes the caller's map: extPara1 and extPara2 for COUNT or
+     * when a tick position is given, extPara3 when it is above 150, and the volume bounds when
+     * CUSTOM is set.
      */
     public byte[] encode(SocketPacket packet, TypedDataMap request) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,6 +129,12 @@
         if (request.get(flagField) == RequestType.COUNT) {
             request.put(extPara1Field, 0);
             request.put(extPara2Field, (short)0);
+        } else if (request.get(tickPositionKey) != null) {
+            // The position wins over values already in the map, for example the zeros that an
+            // earlier COUNT request left there.
+            TickPosition position = request.get(tickPositionKey);
+            request.put(extPara1Field, position.time);
+            request.put(extPara2Field, position.tradeNo);
         }
 
         //num>150按150处理
@@ -156,7 +176,8 @@
 
     /**
      * Reads the fixed head first and then the table; the row layout is built from the id list
-     * found in that head.
+     * found in that head. The position of the last row is added under tickPositionKey when that row
+     * has one.
      */
     public TypedDataMap decode(SocketPacket packet, byte[] arr) {
         ByteArrayInputStream in = new ByteArrayInputStream(arr);
@@ -180,7 +201,73 @@
         // count and table.
         response.put(tableDataKey, tableData);
 
+        // Left out entirely when there is nothing to continue from.
+        TickPosition lastPosition = lastPositionOf(tableData);
+        if (lastPosition != null) {
+            response.put(tickPositionKey, lastPosition);
+        }
+
         return response;
     }
 
+    /**
+     * Returns the position of the last row, or null when there are no rows or the last one has no
+     * exact position.
+     */
+    private static TickPosition lastPositionOf(TypedDataMap[] tableData) {
+        if (tableData == null || tableData.length == 0) {
+            return null;
+        }
+        return TickPosition.ofRow(tableData[tableData.length - 1]);
+    }
+
+    /**
+     * The place of one tick in the list, held in the types that extPara1 and extPara2 take.
+     */
+    public static final class TickPosition {
+
+        /**
+         * Sent as extPara1.
+         */
+        public final int time;
+        /**
+         * Sent as extPara2.
+         */
+        public final short tradeNo;
+
+        public TickPosition(int time, short tradeNo) {
+            this.time = time;
+            this.tradeNo = tradeNo;
+        }
+
+        /**
+         * Returns the position of a table row, or null when the row lacks liTime or iTradeNo, or
+         * when one of them does not fit the narrower request type without loss.
+         */
+        public static TickPosition ofRow(TypedDataMap row) {
+            Long rowTime = row.get(liTimeField);
+            Integer rowTradeNo = row.get(iTradeNoField);
+            if (rowTime == null || rowTradeNo == null) {
+                return null;
+            }
+
+            int time = rowTime.intValue();
+            short tradeNo = rowTradeNo.shortValue();
+            // A cut-off value would point at some other tick.
+            if (time != rowTime.longValue() || tradeNo != rowTradeNo.intValue()) {
+                return null;
+            }
+            return new TickPosition(time, tradeNo);
+        }
+
+        /**
+         * Tells whether the row is the tick at this position, so that a caller can skip it when
+         * the next reply contains it again.
+         */
+        public boolean isAt(TypedDataMap row) {
+            TickPosition other = ofRow(row);
+            return other != null && other.time == time && other.tradeNo == tradeNo;
+        }
+    }
+
 }
